A Termin's datum only accepts the format Global.getDate parses. When it arrives as an FSM integer date, the parse exception aborts the whole Termin. geloescht_datum already accepts both forms. datum should accept both as well, so such appointments still sync.

In the attribute loop, the "datum" key logs a debug line and then calls termin.setDatum(Global.getDate(value)) with no guard. The "geloescht_datum" key in the same loop is handled differently. Its comment says the value arrives either in the form Global.getDate parses or as an FSM integer date. It tries Global.getDate first, and if that throws it falls back to CalendarUtils.convertFSMDatum(Global.getInt(value)). So the parser already expects the server to send FSM integer dates. Nothing but habit stops the main appointment date from arriving the same way. If it does, the exception from Global.getDate leaves visit. The Termin never reaches _resultObjects, and every attribute after it in the loop is skipped.

The simplest fix, and the one closest to the file's style, is to give "datum" the same try/catch fallback that "geloescht_datum" already uses. I considered moving both into a shared helper method. That would mean declaring a return type for Global.getDate and convertFSMDatum that I can only infer. setGeloescht_datum accepts both results, so they are almost certainly the same date type, and setDatum probably takes that type too. Still, two small inline blocks keep the file free of assumptions and match how it reads today. The debug log stays where it is.

The behaviour for values Global.getDate already parses does not change, because the first call still succeeds and the catch never runs. Take a value like "20240315" that Global.getDate probably rejects. Today the exception escapes visit and the Termin is lost. With the fallback, Global.getInt gives 20240315 and convertFSMDatum turns it into a date for setDatum. A value neither parser understands still fails in the fallback, as it does for geloescht_datum. This applies on every path through the loop, including add, upd, and a Termin passed in directly. The file header describes how the parser works, so it gets a sentence about the date handling. A test should feed a SyncObject whose "datum" is an FSM integer and check that the resulting Termin has the converted date. It should also check that an ordinary date string gives the same result as before.

@@ -3,6 +3,8 @@
  * runs on its own SyncObject. Add reuses a stored Termin with the same guid, so replaying an add
  * acts like an update. Upd needs an existing record, and del queues the stored one for deletion.
  * The attribute loop then copies the fields, and the Termin goes into _resultObjects.
+ * Both date attributes, datum and geloescht_datum, accept either the form Global.getDate parses
+ * or an FSM integer date.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -73,7 +75,13 @@
                 termin.setBis(value);
             } else if("datum".equalsIgnoreCase(key)) {
                 Log.d("FsmTerminParser", "Oha");
-                termin.setDatum(Global.getDate(value));
+                // Like geloescht_datum below, datum may arrive as an FSM integer date; if the
+                // first parse throws, the value is converted with CalendarUtils.convertFSMDatum.
+                try {
+                    termin.setDatum(Global.getDate(value));
+                } catch(Exception ex) {
+                    termin.setDatum(CalendarUtils.convertFSMDatum(Global.getInt(value)));
+                }
             } else if("idextern".equalsIgnoreCase(key)) {
                 termin.setEventid(Global.getInt(value));
             } else if("fidfahrlehrer".equalsIgnoreCase(key)) {
